The config chooser spells out the same colour, depth, stencil, renderable-type and surface-type pairs four times: once for the preference list used when scoring configs, and once for each of the three attribute lists passed to eglChooseConfig. The counting call and its fallback are also written out three times, nested two levels deep. Any change to the requested sizes or surface type has to be made in four places, and a slip would quietly make the lists disagree. The duplication should go, with exactly the same configs requested, tried in the same order and chosen as today.

Right now chooseConfig builds four integer arrays by hand. requiredAttribs holds nine key/value pairs: red, green, blue, depth and stencil sizes, the ES 2 renderable bit, EGL_SAMPLE_BUFFERS and EGL_SAMPLES both set to 0, and the surface type. That surface type is the window bit when gles2 is true and the pbuffer bit otherwise. The first configAttribs is the same nine pairs followed by EGL_NONE. The second swaps the two sampling pairs for EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV, both 0. The third has no sampling pairs at all. Each list is followed by an identical eglChooseConfig counting call with a null config array, and each retry sits inside the previous one's `bestConfigIndex <= 0` check.

Every list shares the first six pairs and ends with the surface-type pair. The only thing that varies is the block of zero to two sampling pairs in between, plus whether EGL_NONE ends the list. That is the real shape of the data, and the code hides it under copy-paste. If someone later raises depthSize usage or adds an alpha pair, they would need to touch four literals. If they miss the preference list, the nine-pair "all match" test in the scoring loop would silently stop finding anything and fall back to index 0.

I want the sampling variants to be data and the rest to be built in one place. So I'll add a static table, SAMPLING_FALLBACKS, holding three int arrays in the current try order. The first holds the EGL_SAMPLE_BUFFERS and EGL_SAMPLES pairs, the second the two NV coverage pairs, and the third is empty. A private helper, buildAttribs, takes one of those arrays and a flag saying whether to terminate with EGL_NONE. It lays out the six shared pairs, then the sampling pairs, then the surface-type pair, then optionally EGL_NONE. A second small helper, countConfigs, wraps the counting call and its `? numConfigs[0] : 0` fallback.

With those, the three nested attempts become one loop over SAMPLING_FALLBACKS. It builds the terminated list, counts, and breaks as soon as the count is positive. requiredAttribs becomes buildAttribs of the first fallback entry without the terminator, so it is the first query list minus EGL_NONE, just as it is now.

Another option the code suggests is to keep the literals but build each configAttribs by copying requiredAttribs and appending EGL_NONE. That only fixes the first duplicate. The NV and no-sampling lists differ in the middle, not the end, so they would still be written out in full. Building from the sampling block handles all three lists the same way. I also considered passing varargs to the helper. But a table of fallbacks shows the retry order at a glance, and it makes the loop obviously equivalent to the nested ifs.

Order matters for eglChooseConfig only as a set of constraints, but the preference scoring walks requiredAttribs in pairs. It compares `matches` against `requiredAttribs.length / 2`, and it treats EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE as bitmasks by key, not by position. So position doesn't affect the score. Still, I'll keep the exact current order so the arrays are identical element for element to today's literals. That makes the equivalence easy to check.

Take gles2 true. Today the first query list is RED 8, GREEN 8, BLUE 8, DEPTH 16, STENCIL 8, RENDERABLE_TYPE 4, SAMPLE_BUFFERS 0, SAMPLES 0, SURFACE_TYPE window bit, EGL_NONE, which is 19 ints. buildAttribs with the first fallback and termination makes a head of 12 ints, adds 4 sampling ints and the 2 surface-type ints, and ends with EGL_NONE. That gives the same 19 ints in the same order. The third fallback is empty, so the result is 12 + 0 + 2 + 1 = 15 ints, matching today's last list. requiredAttribs is 12 + 4 + 2 = 18 ints, so the scoring loop still needs 9 matches.

For gles2 false, the only difference is the surface-type value, which is the pbuffer bit. buildAttribs reads the gles2 field just as the literals do. The offscreen render thread builds the chooser with false and calls chooseConfig directly, and the view passes true through setEGLConfigChooser. Both keep receiving the same config.

The control flow of the fallbacks has to stay the same. Today the second list is tried only if the first count is `<= 0`, and the third only if the second is too. In the loop, I break on `bestConfigIndex > 0`, which is exactly the negation. When a list succeeds, configAttribs still holds that list. That is what the later data call relies on: the comment says configAttribs is whichever list ran last, which is the list that produced the count. That stays true. If all three fail, the loop finishes with configAttribs set to the no-sampling list and bestConfigIndex at 0. The existing check then throws "No configs found!" as before. So the comment about zero meaning all three lists failed is also still accurate.

I initialise configAttribs to null before the loop. SAMPLING_FALLBACKS is a fixed, non-empty array, so the loop always assigns it at least once before the data call. bestConfigIndex starts at 0, which is also the value the counting helper returns on failure.

countConfigs writes into numConfigs, the same shared scratch array the field's comment describes. It has to run after `numConfigs = new int[1]` at the top of chooseConfig, and it does, because it is only called from the loop below that line. It stays an instance method for that reason. buildAttribs reads the static size fields and the instance gles2 flag, so it is an instance method too. The table can be static and final because its contents are constants: the NV keys are already private static finals, and EGL10 keys are compile-time constants.

The data call, the scoring loop and the final selection and exception are untouched. Nothing public changes. The class name, constructor signature and chooseConfig signature all stay, and the only new members are private. The error messages "No configs found!", "data eglChooseConfig failed" and "No config chosen" stay as they are.

For a test, I would use a fake EGL10 that records the attribute arrays passed to eglChooseConfig and returns a chosen count per call. With the counts set to 0, 0, 2, it should see exactly three counting calls with the 19-, 19- and 15-int lists in today's order. The data call should reuse the 15-int list, and the window or pbuffer bit should follow the constructor flag. With the first count at 1, only one counting call should happen. With all three at zero, it should throw IllegalArgumentException. A scoring check should also pin down that a config reporting every requested value, with a surface type of window plus pbuffer, is preferred over an earlier one with a 24-bit depth.

@@ -19,6 +19,16 @@
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
 	private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
+
+	/**
+	 * Sampling pairs tried in order: multisampling disabled, then NVIDIA coverage sampling
+	 * disabled, then no sampling attributes at all. The first entry is also the preferred one.
+	 */
+	private static final int[][] SAMPLING_FALLBACKS = {
+			{ EGL10.EGL_SAMPLE_BUFFERS, 0, EGL10.EGL_SAMPLES, 0 },
+			{ EGL_COVERAGE_BUFFERS_NV, 0, EGL_COVERAGE_SAMPLES_NV, 0 },
+			{}
+	};
 
 	/**
 	 * Shared scratch output: it receives the config count from eglChooseConfig and each attribute
@@ -45,81 +55,48 @@
 		this.gles2 = gles2;
 	}
 
+	/**
+	 * Builds the size and renderable-type pairs, then the given sampling pairs, then the
+	 * surface-type pair, optionally ending with the EGL_NONE terminator.
+	 */
+	private int[] buildAttribs(int[] samplingAttribs, boolean terminated) {
+		int[] head = {
+				EGL10.EGL_RED_SIZE, redSize,
+				EGL10.EGL_GREEN_SIZE, greenSize,
+				EGL10.EGL_BLUE_SIZE, blueSize,
+				EGL10.EGL_DEPTH_SIZE, depthSize,
+				EGL10.EGL_STENCIL_SIZE, stencilSize,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
+		};
+		int[] attribs = new int[head.length + samplingAttribs.length + 2 + (terminated ? 1 : 0)];
+		System.arraycopy(head, 0, attribs, 0, head.length);
+		System.arraycopy(samplingAttribs, 0, attribs, head.length, samplingAttribs.length);
+		int pos = head.length + samplingAttribs.length;
+		attribs[pos++] = EGL10.EGL_SURFACE_TYPE;
+		attribs[pos++] = gles2 ? EGL10.EGL_WINDOW_BIT : EGL10.EGL_PBUFFER_BIT;
+		if (terminated) {
+			attribs[pos] = EGL10.EGL_NONE;
+		}
+		return attribs;
+	}
+
 	@Override
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		numConfigs = new int[1];
 
 		// attribute values a config should match to be preferred (bitmask attributes need only contain the bits)
-		int[] requiredAttribs = {
-				EGL10.EGL_RED_SIZE, redSize,
-				EGL10.EGL_GREEN_SIZE, greenSize,
-				EGL10.EGL_BLUE_SIZE, blueSize,
-				EGL10.EGL_DEPTH_SIZE, depthSize,
-				EGL10.EGL_STENCIL_SIZE, stencilSize,
-				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-				EGL10.EGL_SAMPLE_BUFFERS, 0,
-				EGL10.EGL_SAMPLES, 0,
-				EGL10.EGL_SURFACE_TYPE, gles2 ? EGL10.EGL_WINDOW_BIT : EGL10.EGL_PBUFFER_BIT
-		};
+		int[] requiredAttribs = buildAttribs(SAMPLING_FALLBACKS[0], false);
 
-		// Same pairs as requiredAttribs plus the EGL_NONE terminator, which eglChooseConfig needs
-		// to find the end of the list.
-		int[] configAttribs = {
-				EGL10.EGL_RED_SIZE, redSize,
-				EGL10.EGL_GREEN_SIZE, greenSize,
-				EGL10.EGL_BLUE_SIZE, blueSize,
-				EGL10.EGL_DEPTH_SIZE, depthSize,
-				EGL10.EGL_STENCIL_SIZE, stencilSize,
-				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-				EGL10.EGL_SAMPLE_BUFFERS, 0,
-				EGL10.EGL_SAMPLES, 0,
-				EGL10.EGL_SURFACE_TYPE, gles2 ? EGL10.EGL_WINDOW_BIT : EGL10.EGL_PBUFFER_BIT,
-				EGL10.EGL_NONE
-		};
-
-		// first try with the sampling attributes disabled
-		int bestConfigIndex = egl.eglChooseConfig(
-				display, configAttribs, null, 0, numConfigs)
-				? numConfigs[0] : 0;
-
-		// then with the NVIDIA coverage sampling attributes disabled instead
-		if (bestConfigIndex <= 0) {
-
-			configAttribs = new int[] {
-					EGL10.EGL_RED_SIZE, redSize,
-					EGL10.EGL_GREEN_SIZE, greenSize,
-					EGL10.EGL_BLUE_SIZE, blueSize,
-					EGL10.EGL_DEPTH_SIZE, depthSize,
-					EGL10.EGL_STENCIL_SIZE, stencilSize,
-					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-					EGL_COVERAGE_BUFFERS_NV, 0,
-					EGL_COVERAGE_SAMPLES_NV, 0,
-					EGL10.EGL_SURFACE_TYPE, gles2 ? EGL10.EGL_WINDOW_BIT : EGL10.EGL_PBUFFER_BIT,
-					EGL10.EGL_NONE
-			};
-
-			bestConfigIndex = egl.eglChooseConfig(
-					display, configAttribs, null, 0, numConfigs)
-					? numConfigs[0] : 0;
-
-			// finally without any sampling attributes
-			if (bestConfigIndex <= 0) {
-				configAttribs = new int[]{
-						EGL10.EGL_RED_SIZE, redSize,
-						EGL10.EGL_GREEN_SIZE, greenSize,
-						EGL10.EGL_BLUE_SIZE, blueSize,
-						EGL10.EGL_DEPTH_SIZE, depthSize,
-						EGL10.EGL_STENCIL_SIZE, stencilSize,
-						EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-						EGL10.EGL_SURFACE_TYPE, gles2 ? EGL10.EGL_WINDOW_BIT : EGL10.EGL_PBUFFER_BIT,
-						EGL10.EGL_NONE
-				};
-
-				bestConfigIndex = egl.eglChooseConfig(
-						display, configAttribs, null, 0, numConfigs)
-						? numConfigs[0] : 0;
+		// Try each sampling variant in turn, each list ending with the EGL_NONE terminator that
+		// eglChooseConfig needs to find the end of the list, and stop at the first with matches.
+		int[] configAttribs = null;
+		int bestConfigIndex = 0;
+		for (int[] samplingAttribs : SAMPLING_FALLBACKS) {
+			configAttribs = buildAttribs(samplingAttribs, true);
+			bestConfigIndex = countConfigs(egl, display, configAttribs);
+			if (bestConfigIndex > 0) {
+				break;
 			}
-
 		}
 		// Despite its name, bestConfigIndex holds how many configs matched, so zero here means all
 		// three attribute lists failed.
@@ -178,4 +155,12 @@
 
 		throw new IllegalArgumentException("No config chosen");
 	}
+
+	/**
+	 * Asks EGL how many configs match the given terminated list, or 0 when the call fails.
+	 */
+	private int countConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
+		return egl.eglChooseConfig(display, attribs, null, 0, numConfigs)
+				? numConfigs[0] : 0;
+	}
 }
